In shuffle mode the previous button does not go back to the track that was just playing. It jumps to another random item. Going back should return to the items shuffle play actually visited, most recent first, and fall back to a random pick only when there is nothing left to return to.

Today `advance` and `back` treat SHUFFLE the same way. Both call `randomOther(size)`, which picks any index other than `currentIndex`. Take five items with item 2 current. A shuffled `advance` moves to, say, item 4. Pressing back then picks at random from 0, 1, 2 and 3, so the listener reaches item 2 again only one time in four. The Radio20863 screen wires its previous button to `playlist.back()`, so from the user's side "previous" under shuffle is really a second "next".

The fix is to remember where shuffle came from. Each time a shuffled `advance` leaves a valid `currentIndex`, I record that index in a private list, newest last. A shuffled `back` pops from the end of that list and goes there. In the example, `advance` moves 2 to 4 and records [2], and `back` returns 2. A second `back` finds the list empty and falls back to `randomOther`, which is the current behaviour.

The list is capped at a fixed number of entries, and the oldest entry is dropped, so a long session does not grow it without limit. I keep the history out of the saved JSON because changing the stored format is not worth it for this. A loaded playlist simply starts with an empty history.

When popping I skip any entry that is no longer a valid index, since `items` is a public field and can shrink. I also skip an entry equal to `currentIndex`, which can happen after an outside `setCurrentIndex`. The ONE_TRACK early return in `advance` does not move, so it records nothing. SEQUENTIAL `back` does not touch the history and keeps its wrap and OFF rules. The javadoc of `back` says it follows the rules of `advance`, which is no longer true for shuffle, so that comment needs updating.

Tests should pin down these cases:
- Advancing twice under shuffle and then calling back twice returns the two earlier indices in reverse order.
- Back with an empty history still returns an index different from the current one.
- Entries that are out of range after the items change are skipped.

@@ -78,6 +78,13 @@
 	 * -1 while no item is current.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * The indices shuffle play moved away from, most recent last, so back can return to them.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 
 	private static final Random random = new Random();
 
@@ -182,6 +189,12 @@
 		int next;
 		if (playOrder == PlayOrder.SHUFFLE && size > 1) {
 			next = randomOther(size);
+			if (isValidIndex(currentIndex)) {
+				shuffleHistory.add(currentIndex);
+				if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+					shuffleHistory.remove(0);
+				}
+			}
 		}
 		else {
 			next = currentIndex + 1;
@@ -197,8 +210,10 @@
 	}
 
 	/**
-	 * Moves to the previous item and returns its index, by the rules of advance: before the first
-	 * it wraps to the last unless repeat is OFF, which returns -1 and keeps the current index.
+	 * Moves to the previous item and returns its index. SHUFFLE returns to the item a shuffled
+	 * advance last left, or picks another at random when there is none. SEQUENTIAL goes back one:
+	 * before the first it wraps to the last unless repeat is OFF, which returns -1 and keeps the
+	 * current index.
 	 */
 	public int back() {
 		int size = size();
@@ -207,7 +222,13 @@
 		}
 		int previous;
 		if (playOrder == PlayOrder.SHUFFLE && size > 1) {
-			previous = randomOther(size);
+			previous = -1;
+			while (!shuffleHistory.isEmpty() && (!isValidIndex(previous) || previous == currentIndex)) {
+				previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+			}
+			if (!isValidIndex(previous) || previous == currentIndex) {
+				previous = randomOther(size);
+			}
 		}
 		else {
 			previous = currentIndex - 1;
